The checkout flow announces UPDATE_UI_ON_STEP every time it moves forward. Moving backwards is never announced. When a step is popped off the back stack, whether by the system back press or by the host, the previous fragment reappears but the host's step indicator and button still show the step that was just left. There is also no way for the host to go back one step safely, so a back press on the first step can leave the container empty.

Backward navigation should keep the host's step UI in sync. The host also needs a way to go back that stops at the first step and lets the host decide what happens there. The host should be able to ask which step is currently shown.

Today the navigator only moves forward. A button press runs refreshStep, which validates the fragment in the container. It then either calls showStep with the next index or sends an event such as SAVE_CUSTOMER or CREDIT_CARD_CONTINUE. showStep replaces the fragment with addToBackStack and sends UPDATE_UI_ON_STEP with the index. The header comment promises that every swap is announced, and that holds only in one direction. Each step is a back stack entry, so the fragment manager can undo any step. When that happens, nothing in this class notices, and no UPDATE_UI_ON_STEP is sent.

Take requiresAvatar set to true. The constructor shows step 1, so the back stack holds one entry. The user passes validation, and step 2 is pushed, so there are two entries. Now the system back press pops one entry. AvatarFragment is in the container again, but the last UPDATE_UI_ON_STEP the host received carried 2. Whatever the host renders from that event is now wrong, for example the title or the button label. After the change, the navigator sees the back stack count drop from 2 to 1 and looks up the fragment now in the container. It finds an AvatarFragment and sends UPDATE_UI_ON_STEP with 1, so the host redraws for the avatar step.

The host also has no controlled way to step back. It can call the fragment manager itself, but that pops even the first entry. The first replace was added to the back stack too, so popping it leaves whatever the container held before the flow started, most likely nothing. I am adding a public previousStep that pops only while more than one entry exists. It returns false when the shown step is the first one, and the host then decides what back means there, most likely finishing the activity. With requiresAvatar false the flow starts at step 2 with one entry, so previousStep returns false and nothing is popped. This is correct, because step 1 was never part of that flow.

To detect backward moves I register an OnBackStackChangedListener on the support fragment manager in the constructor, before refreshStep runs. The listener fires for pushes as well as pops. Forward steps are already announced inside showStep, so announcing on every change would send each forward step twice. Announcing from the listener alone would move the announcement for invalid indexes and change timing that callers rely on. So I keep the last seen entry count and only treat a drop in the count as a backward move. The count is read before the first refreshStep, and it is refreshed on every listener call, whether the change was a push or a pop.

refreshStep has its own backward path. When the fragment in the container is not visible, it pops everything with popBackStackImmediate and starts over. Each of those pops lowers the count. Without care, the listener would announce every step passed on the way down, and then showStep would announce the first step again. I guard the loop with a flag that the listener checks. The flag is cleared in a finally block so a throwing pop cannot leave announcements switched off for good. After the loop I set the stored count to the real entry count. The listener is probably invoked synchronously inside popBackStackImmediate. Even if it were deferred, the stored count would already equal the current count when it runs, so no drop is seen and nothing is announced. Either way only showStep's announcement of the restarted step reaches the host.

To map a fragment back to its index I add a small static helper next to showStep. It returns 1 for AvatarFragment, 2 for CustomerDataFragment, 3 for PaymentFragment and 0 for anything else, including null. It mirrors the switch in showStep. A public currentStep uses it on findFragmentById for the container, which the host can use to read the shown step, for example when restoring its own UI. The listener announces only when currentStep is non-zero. If the host pops the very first entry itself and the container ends up empty, no step index is invented. The next button press then finds current null and restarts at step 1 or 2 exactly as today.

I considered making refreshStep's instanceof chain use the new helper too. That chain decides what happens after validation, not just which index is shown, and rewriting it adds nothing to this goal. So it stays as it is. I also leave showStep's behaviour alone, including the documented event for an index with no case. The host calls showStep(1), showStep(2) and showStep(3) directly, and those calls keep pushing a fragment and sending the same event.

There is one edge case with previousStep. It reads getBackStackEntryCount, and a replace committed with commit() is not counted until it executes. If the host calls previousStep right after a forward step, in the same frame, the count may be one lower than the user expects. The worst outcome is a false return on what is about to become the second step. In that case the guard does not pop the first entry, so it cannot empty the container. I use popBackStack rather than the immediate variant here. The pop then goes through the normal transaction queue in order with any pending replace, and the listener announces once it has run.

The listener stays registered for as long as the fragment manager exists. The navigator already holds the activity and is created by it, so both share the activity's lifetime, and I do not add unregistration. The header comment now also says that leaving a step through the back stack is announced with the index of the step shown again. The remark above the reset loop still holds, since the loop still empties the stack before the first step is added.

A test with Robolectric, or an instrumented test with a fake view model, should pin down five things. A forward press from step 1 to step 2 produces exactly one UPDATE_UI_ON_STEP with 2. A system back from there produces exactly one with 1. previousStep returns false and leaves the container unchanged when only one entry exists. It returns true and leads to an announcement of the lower step when two exist. A reset through refreshStep with a hidden fragment yields a single announcement of the first step and none for the steps popped along the way. currentStep should also be checked to return 0 on an empty container.

@@ -2,7 +2,8 @@
  * Drives the checkout flow inside one container, where a single button both starts and advances
  * the steps. Each press validates the shown step. It then either swaps in the next fragment or
  * sends an event for the host to act on. Every swap is added to the back stack and announced with
- * UPDATE_UI_ON_STEP.
+ * UPDATE_UI_ON_STEP. Leaving a step through the back stack is announced the same way, with the
+ * index of the step that is shown again.
  */
 package app.checkout;
 
@@ -18,6 +19,10 @@
     private final CheckoutState state;
     private final CheckoutViewModel viewModel;
     private final int containerId;
+    // Back stack size after the last change seen; a smaller count means a step was left backwards.
+    private int lastBackStackCount;
+    // Set while refreshStep empties the stack, so the steps passed on the way are not announced.
+    private boolean resettingStack;
 
     public StepNavigator(FragmentActivity host, CheckoutState s, CheckoutViewModel viewModel, int containerId, Button button) {
         this.containerId = containerId;
@@ -25,12 +30,49 @@
         this.state = s;
         this.viewModel = viewModel;
         button.setOnClickListener(this::onButtonClick);
+        FragmentManager fm = host.getSupportFragmentManager();
+        lastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(this::onBackStackChanged);
         // Runs once at construction so the first step appears without a press.
         refreshStep();
     }
 
     private void onButtonClick(View view) {
         refreshStep();
+    }
+
+    /**
+     * Goes back one step. The first step is never popped, so the container is not left empty;
+     * the host gets false and decides what back means there, for example finishing itself.
+     */
+    public boolean previousStep() {
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+
+        fm.popBackStack();
+        return true;
+    }
+
+    /** The index of the step in the container, or 0 when none of the known steps is shown. */
+    public int currentStep() {
+        return stepOf(host.getSupportFragmentManager().findFragmentById(containerId));
+    }
+
+    private void onBackStackChanged() {
+        int count = host.getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!popped || resettingStack) {
+            return;
+        }
+
+        // Forward swaps are announced by showStep; only a step left backwards is announced here.
+        int step = currentStep();
+        if (step != 0) {
+            viewModel.sendEvent(new CheckoutEvent(CheckoutEvent.UPDATE_UI_ON_STEP, step));
+        }
     }
 
     private void replaceFragment(Fragment f) {
@@ -51,9 +93,15 @@
             if (!current.isVisible()) {
                 // Popping immediately until the stack is empty leaves a clean container before the
                 // first step is added again.
-                while (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStackImmediate();
+                resettingStack = true;
+                try {
+                    while (fm.getBackStackEntryCount() > 0) {
+                        fm.popBackStackImmediate();
+                    }
+                } finally {
+                    resettingStack = false;
                 }
+                lastBackStackCount = fm.getBackStackEntryCount();
 
                 current = null;
             }
@@ -109,4 +157,21 @@
         // is the boxed index.
         viewModel.sendEvent(new CheckoutEvent(CheckoutEvent.UPDATE_UI_ON_STEP, index));
     }
+
+    // Mirrors the indexes used by showStep; 0 for an empty container or an unknown fragment.
+    private static int stepOf(Fragment f) {
+        if (f instanceof AvatarFragment) {
+            return 1;
+        }
+
+        if (f instanceof CustomerDataFragment) {
+            return 2;
+        }
+
+        if (f instanceof PaymentFragment) {
+            return 3;
+        }
+
+        return 0;
+    }
 }
